The ad test screen shows ad request, fill, show and reward counts, stored revenue and earned coins only as running totals. Someone checking a single ad has to write the numbers down beforehand and subtract by hand to see what that ad changed, which is slow and easy to get wrong.

Holding the refresh button should make the screen remember the present figures. From then on the status text should also show how far each figure has moved since that moment, and when that was. Holding the button again should end this. Otherwise the status text should read as it does today.

The status text reports ad activity as plain totals. The Reward and Interstl lines each print four counts taken straight from AdManager, and the Ad Revenue section prints the decoded total_revenue value and the coins held by TaskManager. None of these lines carries a reference point, so the text answers how much there is overall but never what just happened.

On a test screen the second question is usually the interesting one. Suppose the reward counts stand at 12, 9, 7 and 7, and one ad is then loaded, shown and rewarded. Today the line reads "Reward:  req=13 fill=10 show=8 rwrd=8", which is correct, but it only tells me something if I still remember the earlier four numbers. The same goes for a total of 0.502000 where it used to be 0.500000.

What I want is a remembered starting point that the tester picks. I considered comparing each render with the one before it, since that needs no gesture at all. It breaks down quickly, though: renderStatus runs from several places, the ad test click listener and callback among them, so any redraw in between would silently reset the comparison and the movement would vanish before anyone read it. An explicit mark stays put until the tester drops it.

Resetting the real counters to zero is the other obvious route, and I reject it. The revenue total lives in the ad_revenue_prefs preferences and the coins belong to TaskManager, so other parts of the app probably rely on both. A debugging aid must not alter the data it is there to observe. Keeping a private copy of the figures and subtracting from it touches nothing outside the activity.

For the gesture I take a long press on btnRefreshStatus. That button already means "read the figures now", so holding it to say "and remember them" is close in spirit, and it needs no new view in the layout. The handler returns true, which consumes the press, so the ordinary click does not fire as well. A normal tap keeps calling renderStatus exactly as before.

The figures should be read in one place. I add a small holder for the four counts of one ad format, and another that combines both formats with the revenue, the coins and the time of reading. readAdTotals fills it, and renderStatus uses the same object for the running totals and for the differences. That way a total and the movement printed beneath it always come from the same reading, even if a counter moves while the text is being built.

This shifts the decoding of total_revenue out of renderStatus into that reader, with the same key and the same 0L fallback, so a missing total still comes out as 0.0. The comment beside the revenue code currently covers both the total and the current value, so it has to be narrowed to current_revenue with its 0.002 fallback, and the remark about the total moves along with the code. The current value is not part of the mark, because it is not a running sum.

The counts are converted with toLong so that the holder has one integer type whatever width the getters use. The printed digits are the same either way, and the perCoin division and its positive-value check work on a Long just as well. With no mark set, the status therefore keeps its present wording, spacing and order.

With a mark set, the example above gains a line under the reward counts: "  since mark: req=+1 fill=+1 show=+1 rwrd=+1". If the total rises from 0.5 to 0.502 and the coins from 1000 to 1020, the revenue section ends with "  since mark: revenue=$+0.002000 coins=+20". A "Marked at" line with the time appears ahead of the counts, so a mark left over from an earlier check is easy to recognise.

I print every difference with an explicit sign. A counter that has not moved shows +0, which still tells the tester that the step did nothing. If something resets a counter after the mark, the difference goes negative and appears with a minus. I do not clamp that to zero, since a falling counter is precisely what a debug screen ought to reveal.

The mark is a field of the activity instance and is not saved anywhere. Showing a full-screen ad on top normally leaves the instance alive, so the usual case of mark, show and return should work. If the system recreates the activity, the mark is gone and the text falls back to plain totals. I accept that, because whether the counters themselves survive a process restart still has to be checked, and a restored mark could then be compared with figures from a different run.

A test should first pin down that the text without a mark still has the same Reward, Interstl, total, current and totalEarned lines for given figures. It should then hold the button, raise the counts, tap refresh, and expect the signed differences alongside the unchanged totals. A second hold must remove every "since mark" line and the "Marked at" line. It is also worth asserting that a refresh in between leaves the mark alone, that a lowered counter shows a negative number, and that the stored revenue is the same before and after marking.

@@ -43,6 +43,24 @@
      */
     lateinit var binding: AdTestBinding
 
+    /** Ad event counts of one ad format. */
+    private class AdCounts(val req: Long, val fill: Long, val show: Long, val rwrd: Long)
+
+    /** Ad counts, total revenue and earned coins, all read at takenAt. */
+    private class AdTotals(
+        val takenAt: Long,
+        val reward: AdCounts,
+        val interstitial: AdCounts,
+        val revenue: Double,
+        val coins: Long
+    )
+
+    /**
+     * Totals the status text measures changes from, or null while no mark is set. It is not saved,
+     * so a recreated activity starts without a mark.
+     */
+    private var markedTotals: AdTotals? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -56,6 +74,11 @@
 
         renderStatus()
         binding.btnRefreshStatus.setOnClickListener { renderStatus() }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.btnRefreshStatus.setOnLongClickListener {
+            toggleMark()
+            true
+        }
 
         // Ad unit selector
         val initialOverride = AdManager.getTestProductOverride()
@@ -206,12 +229,23 @@
         } else {
             sb.appendLine("Active: $effective (configured=$configured)")
         }
+        // Totals and changes come from one reading, so the two always agree.
+        val totals = readAdTotals()
+        val mark = markedTotals
+        if (mark != null) {
+            val markTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(mark.takenAt))
+            sb.appendLine("Marked at $markTime")
+        }
+        val reward = totals.reward
         sb.appendLine(
-            "Reward:  req=${AdManager.getRewardRequestCount()} fill=${AdManager.getRewardFillCount()} show=${AdManager.getRewardShowCount()} rwrd=${AdManager.getRewardRewardCount()}"
+            "Reward:  req=${reward.req} fill=${reward.fill} show=${reward.show} rwrd=${reward.rwrd}"
         )
+        if (mark != null) sb.appendLine("  since mark: ${formatChange(mark.reward, reward)}")
+        val interstitial = totals.interstitial
         sb.appendLine(
-            "Interstl: req=${AdManager.getInterstitialRequestCount()} fill=${AdManager.getInterstitialFillCount()} show=${AdManager.getInterstitialShowCount()} rwrd=${AdManager.getInterstitialRewardCount()}"
+            "Interstl: req=${interstitial.req} fill=${interstitial.fill} show=${interstitial.show} rwrd=${interstitial.rwrd}"
         )
+        if (mark != null) sb.appendLine("  since mark: ${formatChange(mark.interstitial, interstitial)}")
 
         // Security
         sb.appendLine()
@@ -293,18 +327,16 @@
         // Ad Revenue
         sb.appendLine("\nAd Revenue:")
         val adPrefs = getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE)
+        val totalRevenue = totals.revenue
         // Revenue is stored as the raw bits of a double in a long, so the stored long is decoded
-        // here; a missing total decodes 0L to 0.0, while a missing current value falls back to
-        // 0.002.
-        val totalRevenue =
-            java.lang.Double.longBitsToDouble(adPrefs.getLong("total_revenue", 0L))
+        // here; a missing current value falls back to 0.002.
         val currentRevenue = java.lang.Double.longBitsToDouble(
             adPrefs.getLong(
                 "current_revenue",
                 java.lang.Double.doubleToLongBits(0.002)
             )
         )
-        val totalEarnedCoins = TaskManager.totalEarned.get()
+        val totalEarnedCoins = totals.coins
         sb.appendLine("  total=\$${String.format("%.6f", totalRevenue)}")
         sb.appendLine("  current=\$${String.format("%.6f", currentRevenue)}")
         sb.appendLine("  totalEarned=$totalEarnedCoins coins")
@@ -313,6 +345,11 @@
         if (totalEarnedCoins > 0 && totalRevenue > 0) {
             sb.appendLine("  perCoin=\$${String.format("%.8f", totalRevenue / totalEarnedCoins)}")
         }
+        if (mark != null) {
+            val revenueChange = String.format("%+.6f", totals.revenue - mark.revenue)
+            val coinChange = String.format("%+d", totals.coins - mark.coins)
+            sb.appendLine("  since mark: revenue=\$$revenueChange coins=$coinChange")
+        }
         binding.tvSdkStatus.text = sb.toString()
 
         // Red when the guard reports a risk or a stored token yields no valid user id
@@ -327,6 +364,44 @@
         // Red when the guard level is above zero or a stored token gives no positive user id.
         binding.tvSdkStatus.setTextColor(if (hasIssue) Color.RED else Color.WHITE)
     }
+
+    /**
+     * Marks the present totals, or clears the mark when one is set, and redraws the status.
+     */
+    private fun toggleMark() {
+        val newMark = if (markedTotals == null) readAdTotals() else null
+        markedTotals = newMark
+        renderStatus()
+        showMessage(if (newMark != null) "Mark set" else "Mark cleared")
+    }
+
+    private fun readAdTotals(): AdTotals {
+        val adPrefs = getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE)
+        return AdTotals(
+            takenAt = System.currentTimeMillis(),
+            reward = AdCounts(
+                req = AdManager.getRewardRequestCount().toLong(),
+                fill = AdManager.getRewardFillCount().toLong(),
+                show = AdManager.getRewardShowCount().toLong(),
+                rwrd = AdManager.getRewardRewardCount().toLong()
+            ),
+            interstitial = AdCounts(
+                req = AdManager.getInterstitialRequestCount().toLong(),
+                fill = AdManager.getInterstitialFillCount().toLong(),
+                show = AdManager.getInterstitialShowCount().toLong(),
+                rwrd = AdManager.getInterstitialRewardCount().toLong()
+            ),
+            // The total is stored as the raw bits of a double; a missing one decodes 0L to 0.0.
+            revenue = java.lang.Double.longBitsToDouble(adPrefs.getLong("total_revenue", 0L)),
+            coins = TaskManager.totalEarned.get().toLong()
+        )
+    }
+
+    /** Always signed, so a counter that was reset after the mark shows up as negative. */
+    private fun formatChange(from: AdCounts, to: AdCounts): String = String.format(
+        "req=%+d fill=%+d show=%+d rwrd=%+d",
+        to.req - from.req, to.fill - from.fill, to.show - from.show, to.rwrd - from.rwrd
+    )
 
     /**
      * Formats the rollout start time and the elapsed count into the mediation info text.
